Saving the work's image from the detail screen does not behave as one clear operation. A quick second tap on Save starts a second save alongside the first. If the save throws on its worker thread, or no result ever comes back, the loading view stays up forever. Save results posted by other screens can pop toasts here, and a denied storage permission gives no feedback at all. Each Save tap should run at most one save at a time. It should always end with a success or failure message and the loading view hidden.

Today the Save path is fire-and-forget. When imageUrl is non-empty and the storage permission is held, savePicture shows the loading view and starts a new Thread that calls BitmapUtils.saveImage. Any exception is caught and only printed. The code never hides the loading view itself. The comment above showLoadingView(true) says outright that only the save events in onEvent hide it. So the screen depends entirely on a SAVE_PIC_SUCCESS or SAVE_PIC_FAILED EventMsg arriving afterwards on the EventBus.

That dependency is where the gaps come from. If saveImage throws before it posts anything, no event arrives. The stack trace is printed, the loading view stays on screen, and the user gets no message. The same happens if the save quietly hangs or never posts. I cannot rely on saveImage always posting exactly one event on every path. It probably posts on its normal success and failure paths, but the catch block here shows that exceptions can escape it.

Nothing stops repeated saves either. With the permission already granted, two quick taps on Save run savePicture twice. That means two threads writing the same image, two calls to showLoadingView(true), and later two toasts. The first event hides the loading view while the second save may still be running.

The bus is also process-wide, and onEvent reacts to every SAVE_PIC_SUCCESS and SAVE_PIC_FAILED it sees. It does not ask whether this screen started a save. Any other screen that saves a picture while this activity is registered makes this screen toast and hide its loading view. Finally, onRequestPermissionsResult does nothing on a denial, as its own comment says, so a Save tap that ends in a denial gives no feedback.

I want to treat a save as a single operation with a clear start and exactly one end. A private boolean, saving, is set when savePicture begins and cleared when the outcome is reported. While it is set, further taps are ignored. The onClick guard already skips the tap when imageUrl is empty, so I extend that condition, and savePicture checks the flag again because the permission callback can also start a save. I also disable tvSave for the duration, so the button shows that it is busy and ButterKnife's click listener will not fire on it.

All endings go through one private method, finishSave(boolean). The success event, the failure event, an exception on the worker thread and a timeout all call it. The method posts its body through runOnUiThread. When it is already on the UI thread, runOnUiThread runs the body at once, so the usual event path keeps its timing. From the worker thread the body is queued to the UI thread. That matters because touching tvSave, the loading view or a toast from the worker would be wrong.

Inside, the first thing it checks is saving. If a save is not running, it returns. That one check handles three cases. A late event after the timeout has already reported is ignored. A failure event posted by saveImage just before it throws does not show a second failure toast. Events from saves started on other screens do nothing here. Otherwise it clears the flag, cancels the timeout, re-enables tvSave, shows save_success or save_failed, and hides the loading view. The toast comes before hiding the loading view, which is the order onEvent uses now.

The timeout covers the case where saveImage neither throws nor posts. I use an android.os.Handler field and a Runnable that calls finishSave(false). savePicture posts it with postDelayed for SAVE_TIMEOUT_MS, which is 30 seconds, and finishSave removes it. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it is bound to the main looper. I considered having the worker thread time itself out, but it cannot interrupt saveImage. A UI-side timer is the only thing that guarantees the loading view comes down.

The catch block in the worker now calls finishSave(false) after printing the stack trace, so an exception is reported as a failure at once instead of after the timeout. I also copy imageUrl into a final local before starting the thread. The worker then reads a value fixed at the moment the save began instead of reading the field from another thread.

For the permission denial, the else branch of handlePermissionResult shows the existing save_failed string. I only have the strings this screen already uses and cannot add a dedicated message without touching resources. "Save failed" is accurate, because the image was not saved. The comment that says nothing happens on a denial has to be rewritten to match.

onEvent keeps its two branches and still ignores every other event type, but now each branch only calls finishSave with true or false. Its comment changes to say that events only count while a save from this screen is running. In onDestroy, after the existing unregister, I remove the pending timeout and clear saving. The timeout then cannot fire against a destroyed activity, and a worker that finishes afterwards finds the flag cleared and does nothing.

Two examples. With the permission granted, a double tap on Save today starts two threads and later shows two toasts. With the change, the first tap sets saving and disables tvSave, the second tap returns at the guard, and exactly one toast appears when the first event arrives. In the second example saveImage throws an exception. Today the trace is printed and the loading view spins indefinitely. With the change the catch calls finishSave(false), and on the UI thread the user sees save_failed while the loading view disappears and Save becomes tappable again.

One trade-off remains. If a save really takes longer than 30 seconds and then succeeds, the user has already seen a failure toast, and the late success event is ignored. I accept that because a spinner that never ends is worse, and 30 seconds is generous for writing one image. Tests should cover these cases. A second tap while saving does not call saveImage again. A thrown exception produces one failure toast and hides the loading view. A save event arriving when no save is running produces no toast. The timeout fires once and cancels cleanly when an event arrives first. A denied permission shows save_failed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
      * This code comes back in onRequestPermissionsResult, where a grant resumes the save.
      */
     private static final int PERMISSION_STORAGE_REQUEST = 16;
+    /**
+     * How long a save may run before it is reported as failed, in case no save event ever arrives.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.iv_works_cover)
     ImageView ivWorksCover;
@@ -72,6 +77,23 @@
      * Starts empty so that save does nothing until a work has loaded.
      */
     private String imageUrl = "";
+    /**
+     * True from the start of a save until its outcome is reported. While it is set, further save
+     * taps are ignored, and save events are only handled while it is set.
+     */
+    private boolean saving;
+
+    private final Handler saveHandler = new Handler();
+
+    /**
+     * Reports the running save as failed when neither a save event nor an exception ended it.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSave(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +136,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // A tap before the work has loaded is ignored.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // A tap before the work has loaded, or while a save is running, is ignored.
+                if (TextUtils.isEmpty(imageUrl) || saving) {
                     return;
                 }
 
@@ -153,24 +175,38 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STORAGE_REQUEST) {
-            // On a denial, nothing happens and no message is shown.
             if (PermissionUtils.handlePermissionResult(this, permissions, grantResults)) {
                 savePicture();
+            } else {
+                // Without the permission the image cannot be written, so the tap is reported as a
+                // failed save.
+                ToastUtils.showToast(getResources().getString(R.string.save_failed));
             }
         }
     }
 
     private void savePicture() {
-        // The loading view is hidden only by the save events in onEvent.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        // The loading view is hidden by finishSave, called from the save events in onEvent, from a
+        // failure on the worker thread or from the timeout, whichever comes first.
         showLoadingView(true);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        final String url = imageUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The save runs off the UI thread, and exceptions are caught and printed here.
-                    BitmapUtils.saveImage(WorkDetailActivity.this, imageUrl);
+                    BitmapUtils.saveImage(WorkDetailActivity.this, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The save may never report its outcome after an exception, so it is ended
+                    // here as a failure.
+                    finishSave(false);
                 }
             }
         }).start();
@@ -178,14 +214,34 @@
 
     @Subscribe
     public void onEvent(EventMsg eventMsg) {
-        // Only the two save events are handled; other event types are ignored.
+        // Only the two save events are handled, and only while this screen has a save running, so
+        // saves started elsewhere show nothing here; other event types are ignored.
         if (eventMsg.type == EventMsg.EventType.SAVE_PIC_SUCCESS) {
-            ToastUtils.showToast(getResources().getString(R.string.save_success));
-            showLoadingView(false);
+            finishSave(true);
         } else if (eventMsg.type == EventMsg.EventType.SAVE_PIC_FAILED) {
-            ToastUtils.showToast(getResources().getString(R.string.save_failed));
-            showLoadingView(false);
-        }
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Ends the running save with a toast for its outcome, hides the loading view and enables Save
+     * again. It may be called from any thread; only the first call for a save has an effect.
+     */
+    private void finishSave(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                saveHandler.removeCallbacks(saveTimeout);
+                tvSave.setEnabled(true);
+                ToastUtils.showToast(getResources().getString(
+                        success ? R.string.save_success : R.string.save_failed));
+                showLoadingView(false);
+            }
+        });
     }
 
 
@@ -200,5 +256,8 @@
         // this activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout or a save finishing later must not touch the destroyed screen.
+        saveHandler.removeCallbacks(saveTimeout);
+        saving = false;
     }
 }
